The audio source asks the configuration which capture backend to use every time input is opened, read and closed. If that setting changes while a session is open, reads go to a device that was never opened and return nothing. The close also goes to the wrong device, so the multi-mic recorder or the AudioRecord stays running. Switching backends between sessions while keepAlive is on likewise leaves the old device holding the microphone. Reads and the close should always follow the backend the open actually used, and only one capture device should stay active at a time.

Right now the backend decision is made three separate times. openInput, readInput and closeInput each evaluate asrConfig.isRk4MicEnabled() on their own. The file header even states this: the backend is "chosen by asrConfig.isRk4MicEnabled() each time input is opened, read or closed". That is only safe if the configuration never changes during a session, and nothing in this class enforces that. The config object is handed in by the constructor and shared, so whoever owns it can probably flip the flag at any moment.

Here is what happens when it flips mid-session. Suppose openAudioIn runs with the flag true. openRk4Mic opens a handle, startRecorder returns 0, rk4Started becomes true and an AudioReaderThread is started. Then the flag turns false. readData calls readInput, which now takes the AudioRecord branch. audioRecord is null because it was never opened, so status stays 0 and the caller gets 0 bytes on every read. The session looks silent even though the HAL is capturing. Then closeAudioIn with keepAlive false goes to closeAudioRecord, which does nothing for a null recorder. closeRk4Mic is never reached, so the native recorder and its reader thread keep running until someone calls release or setKeepAlive(false).

The mirror case is just as bad. Open with the flag false: openAudioRecord builds and starts the recorder. If the flag turns true, reads go to rk4Reader, which is null, so they return 0. The close goes to closeRk4Mic, which returns at once because micJni is null. The AudioRecord stays in RECORDSTATE_RECORDING.

keepAlive adds a between-sessions variant. With keepAlive true, closeAudioRecord deliberately leaves the recorder recording, and closeRk4Mic leaves the HAL and reader running. Say one session uses AudioRecord and the flag is then switched to the HAL. The next openInput opens the HAL while the AudioRecord is still capturing. Nothing will ever read from it again through this instance, yet it keeps holding the microphone. On many devices that can make the second capture path fail or starve.

There is a related weakness in openRk4Mic. It overwrites micJni from asrConfig.deviceOptions.getUni4micHalJNI() on every call, even when rk4Handle is already non-zero from an earlier open kept alive. The handle belongs to the HAL object that produced it. If the options return a different object, or null, micJni no longer matches rk4Handle. A later releaseRk4Mic would then call stopRecorder and closeAudioIn on the wrong object, or dereference null, because it only checks rk4Handle != 0. Closing would also silently skip the release whenever micJni is null, because of the early return in closeRk4Mic.

The fix I want is to make the decision once, in openInput, and remember it. I'll add a private boolean, rk4InUse, set from asrConfig.isRk4MicEnabled() at the start of the backend choice in openInput. readInput and closeInput then branch on that field instead of re-reading the config. I set the field even when the open fails. That way a partially opened HAL, where the handle opened but startRecorder failed, is still routed to closeRk4Mic, and with keepAlive false it gets released there.

I also considered leaving the query in place and making closeInput close both backends regardless. That would fix the leaked device on close, but not the reads that return 0. It would also fight keepAlive, since closing would reach into a device the session never used. Another option is copying the config flag at construction. That would break the existing behaviour where a new session can legitimately pick the other backend, and the no-argument constructor has no config at construction time. Recording the choice per open keeps the config as the source of truth for each new session while making each session consistent.

For the switching case, openInput releases the other backend before opening the chosen one. On the HAL path it calls releaseAudioRecord, but only when audioRecord is non-null, so a plain HAL session does not log a spurious release. releaseAudioRecord stops the recorder if initialised, releases it and nulls it. On the AudioRecord path it calls releaseRk4Mic. That method is already safe when nothing is open: with rk4Handle == 0 it only clears rk4Started. When a kept-alive HAL is present, it interrupts and drops the reader, stops the recorder and closes the handle. keepAlive is meant to keep the same device warm across sessions. Once a session has moved to the other backend nothing reads the old device any more, so releasing it matches the intent of the flag rather than overriding it.

In openRk4Mic, micJni is fetched from the device options only when rk4Handle == 0. While a handle is open, the object that opened it is kept, so stopRecorder and closeAudioIn always go to the right object. When no handle is open and the options return null, micJni becomes null and the method still returns -1 as before. That means releaseRk4Mic never runs with a non-zero handle and a null micJni, which is what makes calling it unconditionally from openInput safe. The field comment on micJni and the method comment need to say this.

Comments that become false must change. The file header has to say that the backend is chosen at open and that reads and the close follow that choice. The readInput and closeInput comments now refer to the recorded choice. The openInput comment explains the release of the other backend. readInput and closeInput no longer touch asrConfig, while openInput still does, so the header's remark that input paths need the config constructor still holds for opening.

Take the first example under the new lines. The open happens with the flag true, the HAL starts, and the flag then becomes false. readData now reads from rk4Reader and returns whatever byte count it yields. closeAudioIn with keepAlive false calls closeRk4Mic, whose micJni is the object that opened the handle, and releaseRk4Mic tears the device down. Before, the reads returned 0 and the HAL kept running. Now take the second: an AudioRecord session closed with keepAlive true, then an open with the flag true. Before, both devices end up capturing. Now audioRecord is stopped, released and nulled before openRk4Mic runs, and only the HAL remains.

Callers notice a few things. readData keeps returning data for the whole session regardless of config changes. closeAudioIn now closes the device that was opened. An openAudioIn that switches backend releases the previously kept-alive device of the other kind. Return values of openAudioIn are unchanged: 0 on success, -1 on failure. setKeepAlive and release are untouched; release still frees both backends, while setKeepAlive only stops the AudioRecord.

A test should cover the two mid-session flips above. It should check that reads still come from the opened backend and that the close reaches the matching release. It should also check that a kept-alive AudioRecord is released when the next open selects the HAL, and the reverse. Finally, it should verify that a non-zero rk4Handle always stays paired with the micJni that produced it, even when the device options start returning a different object.

@@ -1,11 +1,13 @@
 /*
  * Captures 16-bit PCM audio from either Android's AudioRecord or a native multi-mic HAL, chosen by
- * asrConfig.isRk4MicEnabled() each time input is opened, read or closed. It also plays audio
+ * asrConfig.isRk4MicEnabled() each time input is opened. Reads and the matching close go to the
+ * backend that open chose, even if the config changes in between. It also plays audio
  * through a BlockingAudioTrack. The interface methods map onto private helpers: openAudioIn opens
  * input, readData reads it and optionally copies it to a .pcm dump, and closeAudioIn closes it,
  * while getStatus, fill and reset open, write and close the playback track. The keepAlive flag
  * decides whether closing input really stops the recorder, so a later open can reuse a running
- * device. Input paths dereference asrConfig, so they need the config constructor.
+ * device; an open that picks the other backend releases the device left running. Opening input
+ * dereferences asrConfig, so it needs the config constructor.
  */
 package app.audio.util;
 
@@ -60,6 +62,10 @@
    */
   private AudioReaderThread rk4Reader = null;
 
+  /**
+   * HAL object that opened rk4Handle. It is only replaced while no handle is open, so stopping and
+   * closing a handle always go to the object that produced it.
+   */
   private Uni4micHalJNI micJni;
 
   /**
@@ -69,6 +75,13 @@
   private boolean inputOpen = false;
 
   /**
+   * Backend chosen by the last openInput: true for the multi-mic HAL, false for AudioRecord.
+   * readInput and closeInput follow this rather than asking asrConfig again, so a config change
+   * while input is open cannot send reads or the close to a device that was never opened.
+   */
+  private boolean rk4InUse = false;
+
+  /**
    * When true, openInput creates a timestamped .pcm file and readData appends every captured byte
    * to it.
    */
@@ -100,13 +113,13 @@
   }
 
   /**
-   * Returns the byte count from the active backend, or 0 when that backend has nothing open.
-   * Negative error codes from AudioRecord.read pass straight through.
+   * Returns the byte count from the backend the last openInput chose, or 0 when that backend has
+   * nothing open. Negative error codes from AudioRecord.read pass straight through.
    */
   private int readInput(byte[] data, int count) {
     int status = 0;
 
-    if (asrConfig.isRk4MicEnabled()) {
+    if (rk4InUse) {
       status = (rk4Reader != null) ? rk4Reader.read(data, count) : 0;
     } else if (audioRecord != null) {
       status = audioRecord.read(data, 0, count);
@@ -116,15 +129,15 @@
   }
 
   /**
-   * Closes the dump file first, then takes the same backend branch openInput chose. With keepAlive
-   * true, the device keeps running.
+   * Closes the dump file first, then closes the backend recorded by openInput, whatever asrConfig
+   * says now. With keepAlive true, the device keeps running.
    */
   private void closeInput() {
     Logger.log("AudioSourceImpl", "closeIn begin");
 
     closeRecordFile();
 
-    if (asrConfig.isRk4MicEnabled()) {
+    if (rk4InUse) {
       closeRk4Mic();
     } else {
       closeAudioRecord();
@@ -211,6 +224,12 @@
     }
   }
 
+  /**
+   * Reads the backend choice from asrConfig once and records it, even if the open then fails, so
+   * reads and the next close use the same device. A device of the other backend that keepAlive
+   * left running is released first, since nothing would read from it any more and it would keep
+   * holding the microphone.
+   */
   private int openInput() {
     Logger.log("AudioSourceImpl openIn begin");
 
@@ -220,9 +239,15 @@
 
     int status = 0;
 
-    if (asrConfig.isRk4MicEnabled()) {
+    rk4InUse = asrConfig.isRk4MicEnabled();
+
+    if (rk4InUse) {
+      if (audioRecord != null) {
+        releaseAudioRecord();
+      }
       status = openRk4Mic();
     } else {
+      releaseRk4Mic();
       status = openAudioRecord();
     }
 
@@ -252,12 +277,16 @@
   /**
    * Returns -1 when there is no HAL object or startRecorder fails, and 0 when it starts or was
    * already started. After a failed start the handle stays open, and the next call retries
-   * startRecorder on it.
+   * startRecorder on it. The HAL object is only fetched from the config while no handle is open.
    */
   private int openRk4Mic() {
     int status = 0;
 
-    micJni = asrConfig.deviceOptions.getUni4micHalJNI();
+    // A handle belongs to the HAL object that opened it, so keep that object until the handle is
+    // closed; stopRecorder and closeAudioIn must go to the same object.
+    if (rk4Handle == 0) {
+      micJni = asrConfig.deviceOptions.getUni4micHalJNI();
+    }
 
     if (micJni != null) {
       Logger.log("AudioSourceImpl openIn uni4micHalJNI openIn is RK_tinyAlsa");
